When a batch goes through the processor chain, a processor that throws is logged and then skipped. The caller that waits in close() cannot tell whether every batch was processed cleanly or whether one processor failed on half of them. For a full index build this means a broken rank or index run looks exactly like a good one unless someone reads the logs.

close() should report, per processor, how many times it failed since the previous close, so the caller can decide whether to switch over to the new index. Existing callers that ignore the result must keep working unchanged.

Today the worker loop in `work` runs every processor on each context inside its own try/catch. On a `Throwable` it calls `logger.error` with the processor name and company id, then moves on to the next processor. That is deliberate, and I want to keep it: one bad processor should not stop the rest of the chain for a batch. The cost is that the failure leaves no trace except the log line. `close()` returns `void` and only waits on the `pending` Phaser, so when it returns, the caller knows that every submitted batch has passed through the chain. It does not know whether any of them passed cleanly.

The callers use `close()` as the end of a full build. They put records, close, and then go on to register the index or remove the incremental builder. That is the point where a failure count is useful, because it is the only moment the caller is synchronised with the workers. For that reason I report the failures through `close()` itself and not through a separate listener or callback. The Phaser already establishes that the work is done, and the result belongs to the same step.

I plan to count failures per processor position in an `AtomicIntegerArray` sized from `processors.size()` in the constructor. I set it before the worker threads start, so every worker sees the final array. Indexing by position avoids any map lookup on the hot path. It also avoids any dependence on `getName()` being unique or non-null, since `getName()` only ever appears in a log string concatenation, where null is harmless. The worker loop becomes an indexed loop so it has `i` at hand. In the catch it increments slot `i` before logging. The increment happens inside the try whose `finally` calls `pending.arriveAndDeregister()`, so it always takes place before that batch deregisters.

`close()` then drains the array after `awaitAdvanceInterruptibly` returns. For each slot it uses `getAndSet(i, 0)`, and it puts non-zero counts into a `LinkedHashMap` keyed by `String.valueOf(processor.getName())`. Names are merged with `Integer::sum`, so two processors with the same name add together instead of overwriting each other. Iterating in list order keeps the map in processor order, which reads naturally in a log or a check. The map is wrapped with `Collections.unmodifiableMap`. When nothing failed, it is empty, so a caller can simply test `isEmpty()`.

Changing the return type from `void` to `Map<String, Integer>` keeps every current call compiling, because they all use `processScheduler.close();` as a plain statement and discard the result. No exception, ordering or blocking behaviour of `close()` changes. It still submits the partial batch under the lock and still waits for the phase to advance. The only new thing is the value it returns.

I considered returning a single `int` total. It is simpler, but it tells the caller nothing about which stage broke. A ranking processor failing is very different from the final write processor failing. I also considered collecting the exceptions themselves. They are already logged with full stack traces, though, and keeping them would hold arbitrary objects and contexts alive across a whole run, so counts are enough.

The reset semantics need care. Counts are drained at the end of each successful `close()`, so each call reports failures since the previous `close()` returned. That covers every batch this call waited for. It can also include batches another thread submitted while this close was waiting, because the counter is shared and not tied to a Phaser phase. I state that in the javadoc instead of trying to split counts per phase, which would need a per-batch stamp for no practical gain, given that the existing callers drive the scheduler from one thread. If `awaitAdvanceInterruptibly` throws `InterruptedException`, the drain never runs, so those failures are not lost. The next successful close reports them. Two threads closing at the same time would split the counts between them, which is the same situation as above and is covered by the same sentence.

Here is one example. Processors are [A, B], the batch size is 200, and a caller puts 450 records. That makes three batches, and B throws on two of them. Today `close()` returns nothing, and the only evidence is two error lines naming B. With the change, `close()` returns {B=2}. A is absent because it never failed. A second `close()` with nothing pending returns {} at once, because the Phaser still advances immediately and the slots were zeroed by the first drain.

Here is a second example. Two processors both report the name "rank", and each fails once. The result is {rank=2} and not a map that silently keeps only one of the counts. If both processors in [A, B] fail on a single batch, the result is {A=1, B=1} in that order.

Besides the worker loop and `close()`, a few other things must change. The class javadoc needs a sentence saying that `close()` returns the failure counts. The `close()` javadoc must describe the map. The comment inside the worker loop currently says each failure "is logged", which should now say it is also counted for `close`. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `AtomicIntegerArray`. The field gets a short comment in the same Chinese style as `pending`.

One assumption is that the processor list handed to the constructor is not resized afterwards. The array length is fixed at construction, and the worker indexes both with the same `i`. Probably no caller mutates it, since every flow builds a fresh scheduler with its `processors` list. A list that grew later would already be an odd thing to do while workers iterate it.

A test should pin down four things. First, a processor that throws on every call, fed three full batches, makes `close()` return exactly {name=3}, while a healthy processor in the same chain does not appear. Second, a second `close()` returns an empty map. Third, the returned map rejects `put`. Fourth, with duplicate names, the counts are summed. A test that interrupts the closing thread could also check that the counts survive into the following close.

@@ -10,16 +10,21 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 分批调度：put 的数据按 batchSize 切批，每批带上 put 时的公司、索引、版本，
  * 放入 Constans.queue_size 大小的队列，由 Constans.thread_num 个线程依次执行全部处理器。
  * close() 提交最后不满一批的数据，并等到已提交的每一批都处理完；之后可以继续使用。
+ * close() 返回自上次 close 返回以来各处理器抛出异常的次数，调用方据此判断这一轮是否全部成功。
  */
 public class ProcessScheduler {
 
@@ -30,6 +35,8 @@
     private final BlockingQueue<ProcessorContext> queue = new ArrayBlockingQueue<>(Constans.queue_size);
     /** 每批提交时注册，处理完注销；close 等待它回到只剩自己 */
     private final Phaser pending = new Phaser(1);
+    /** 每个处理器（按 processors 下标）自上次 close 返回以来失败的次数 */
+    private final AtomicIntegerArray failures;
 
     private List<DataRecord> batch = new ArrayList<>();
     /** 当前批次的公司、索引、版本，取自其第一条数据 put 的时候 */
@@ -41,6 +48,8 @@
 
     public ProcessScheduler(List<Processor> processors, int batchSize) {
         this.processors = processors;
+        // Sized once here, before any worker starts; the worker indexes it by processor position.
+        this.failures = new AtomicIntegerArray(processors.size());
         // Zero or a negative size falls back to Constans.batch_num.
         this.batchSize = batchSize > 0 ? batchSize : Constans.batch_num;
         // Workers are daemons, so they never keep the JVM alive. With more than one worker,
@@ -84,9 +93,12 @@
     }
 
     /**
-     * 提交剩余数据，并阻塞到所有已提交的批次都经过了全部处理器
+     * 提交剩余数据，并阻塞到所有已提交的批次都经过了全部处理器。
+     * 返回自上次 close 返回以来每个处理器失败的次数：按处理器名称汇总（同名相加），按处理器顺序排列，
+     * 只包含失败过的处理器，全部成功时为空 Map；返回的 Map 不可修改。
+     * 计数是共享的，等待期间其他线程提交的批次若已失败也会计入；被中断时计数保留到下一次 close。
      */
-    public void close() throws InterruptedException {
+    public Map<String, Integer> close() throws InterruptedException {
         synchronized (this) {
             if (!batch.isEmpty()) {
                 submit();
@@ -96,6 +108,19 @@
         // once every batch registered in this phase has deregistered. As a result, close returns
         // at once when nothing is pending, and the Phaser is left ready for the next close.
         pending.awaitAdvanceInterruptibly(pending.arrive());
+        // Every batch waited for above counted its failures before deregistering.
+        return drainFailures();
+    }
+
+    private Map<String, Integer> drainFailures() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < failures.length(); i++) {
+            int count = failures.getAndSet(i, 0);
+            if (count > 0) {
+                result.merge(String.valueOf(processors.get(i).getName()), count, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private boolean sameStamp() {
@@ -125,12 +150,14 @@
                 return;
             }
             try {
-                for (Processor processor : processors) {
+                for (int i = 0; i < processors.size(); i++) {
+                    Processor processor = processors.get(i);
                     try {
-                        // Each processor's failure is logged, and the next processor still gets
-                        // the same context.
+                        // Each processor's failure is logged and counted for close, and the next
+                        // processor still gets the same context.
                         processor.process(context);
                     } catch (Throwable e) {
+                        failures.incrementAndGet(i);
                         logger.error("processor " + processor.getName() + " failed, companyId " + context.getCompanyId(), e);
                     }
                 }
